When an order request fails, the handler gets what 117 and only a Chinese text. To learn why, it has to compare strings: "参数异常", "数据解析异常", "其它程序异常", "网络异常", or anything starting with "服务器". The server's own status code and the network exception code are logged and then lost. The raw message codes 116 and 117 are also unnamed, so callers copy the magic numbers.

Failure messages should carry a machine-readable cause plus the useful numeric detail, and both message codes should have public names. The existing what values and texts must stay unchanged, so current handlers keep working.

The class sends a POST through xUtils and turns every outcome into a Message for a caller-supplied Handler. Success arrives as what 116 with the parsed JSONObject in obj. Every failure arrives as what 117 with a String in obj. That String is the only way to tell the failures apart. The header comment says outright that parse errors and other exceptions get separate texts "so the handler can tell them apart". In practice a handler would have to match "数据解析异常" against "其它程序异常", or test whether the text starts with "服务器". That is fragile and tied to user-facing wording.

Two useful pieces of information are dropped today. In the server-error branch only return_msg is forwarded. The value of "status" that made it an error is never passed on, so a handler cannot react differently to different server codes. In onFailure, error.getExceptionCode() goes to MCLog and nowhere else. That code is probably the HTTP status or an xUtils-specific code, and it is exactly what a caller would want for deciding whether a retry makes sense.

I want the failure cause to travel in the Message itself, in a way that leaves current handlers untouched. Message already has two int fields, arg1 and arg2, which this class never sets. So I put a small fixed cause code in arg1 and a numeric detail in arg2, and leave what and obj as they are. A handler that switches on what and shows obj behaves exactly as before. A handler that wants to branch can read arg1 without parsing any text.

The other option the code suggests is to change obj into a richer object for failures, such as a bundle of text, cause and code. That would break every handler that casts msg.obj to String or hands it to a toast. A second option is to give each cause its own what value. That also breaks handlers that only know 117. The arg fields carry no risk: they are zero by default, so success messages and any handler that ignores them are unaffected.

The causes follow the existing branches one to one. FAIL_PARAMS (1) is the empty url or null params guard, where no request is sent. FAIL_SERVER (2) is a parsed reply whose status is not "1". FAIL_PARSE (3) is the JSONException catch. FAIL_OTHER (4) is the general Exception catch. FAIL_NETWORK (5) is onFailure. Zero stays free for "no failure", so a success message reads arg1 0, which is what the default Message already gives.

For arg2 I use detail only where there is something real to carry. On a server error it is responseJson.optInt("status", 0). On a network failure it is the exception code. Everywhere else it is 0. optInt is the right call: it returns the fallback for a missing or non-numeric status instead of throwing. A throw there would have escaped into the general catch and turned a server error into "其它程序异常", changing today's behaviour.

I also give 116 and 117 public names, MSG_ORDER_SUCCESS and MSG_ORDER_FAIL, and use them inside the class. The values do not change. Callers that match the literals keep working, and new callers can use the constants alongside the FAIL_* codes, which would look odd next to bare numbers.

noticeResult gets an overload that takes the cause and detail. The existing two-argument form stays and delegates with zeros. The success path keeps using that short form, because success has no cause to report. The Message is still built with new Message(), and it is still only sent when mHandler is not null. The null check moves into the new overload unchanged, so the "built but never sent" behaviour holds for every path.

onFailure currently calls error.getExceptionCode() inline in the log line. I read it once into a local, log it the same way, and pass the same value on. The log output is identical. I do not add a null check for error, because the current code does not have one and adding it is outside this task.

Two examples. Suppose the server replies {"status":"0","return_msg":"x"}. Today the handler gets what 117, obj "服务器x", arg1 0 and arg2 0. Afterwards it gets what 117, obj "服务器x", arg1 2 and arg2 0. With {"status":"3"} and no return_msg, today's message is what 117, obj "服务器", and both args 0. Afterwards it is what 117, obj "服务器", arg1 2 and arg2 3. A network failure whose exception code is 404 goes from arg1 0, arg2 0 to arg1 5, arg2 404, with obj still "网络异常". Calling post with an empty url still yields what 117 and "参数异常", now with arg1 1.

There are some edge cases. A status of "1" never reaches the server branch, though arg2 can still be 1 for FAIL_SERVER when status is a form such as "01". A non-numeric status such as "fail" gives arg2 0. That is indistinguishable from a missing status, and the constant's comment says so. A body that parses as JSON but is an array or a plain string still throws JSONException in the JSONObject constructor, so it lands in FAIL_PARSE as it does now. FAIL_OTHER covers any other failure inside the try, but not RequestUtil.getResponse, which runs before the try; this is the same scope the general catch already has.

Some comments must change so they stay true. The file header has to describe arg1 and arg2 and the named constants. It should also stop saying the texts exist so the handler can tell failures apart, since the cause code now does that job and the texts remain only for display and compatibility. The inline comment at the parameter guard, and the ones on the success, server and catch branches, get small updates naming the cause they now report. The server-branch comment about the "服务器" prefix is still true, so I keep it. No caller references this class by its members yet, so nothing outside needs to follow.

A test should use a Handler backed by a test looper, or Robolectric, and capture the Message for each path. It should check that the empty-url path sends what 117, arg1 1 and obj "参数异常" without any network call. It should check that a status "1" body sends what 116 with arg1 0 and a JSONObject in obj. It should check that a status "3" body sends arg1 2 and arg2 3, and that a status "abc" body gives arg2 0. It should check that malformed JSON gives arg1 3 with "数据解析异常", and that a simulated onFailure with code 500 gives arg1 5 and arg2 500. Every failing case should also assert that obj matches today's text, to pin down compatibility.

@@ -1,9 +1,11 @@
 /*
  * Posts an order request to a given URL and forwards the server's reply to a caller-supplied
  * Handler. post validates the URL and params and sends the request through xUtils. The callbacks
- * then report through noticeResult: what 116 with the whole parsed JSONObject when "status" is
- * "1", and what 117 with a text in every other case. Parse errors and other exceptions get
- * separate texts, so the handler can tell them apart.
+ * then report through noticeResult: what MSG_ORDER_SUCCESS (116) with the whole parsed JSONObject
+ * when "status" is "1", and what MSG_ORDER_FAIL (117) with a text in every other case. Every
+ * failure also carries its cause in arg1 (one of the FAIL_* constants) and a detail in arg2: the
+ * numeric "status" for server errors, the exception code for network errors, 0 otherwise. The
+ * texts in obj are kept for display, so handlers that compare them keep working.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -26,6 +28,23 @@
 public class QfqOrderInfoRequest {
 
     private static final String TAG = "QfqOrderInfoRequest";
+
+    /** 订单信息获取成功, msg.obj 为服务器返回的完整 JSONObject */
+    public static final int MSG_ORDER_SUCCESS = 116;
+    /** 订单信息获取失败, msg.obj 为错误描述, msg.arg1 为失败原因 */
+    public static final int MSG_ORDER_FAIL = 117;
+
+    /** 失败原因(msg.arg1): url 或参数为空, 请求未发送 */
+    public static final int FAIL_PARAMS = 1;
+    /** 失败原因: 服务器返回 status 不为 "1", msg.arg2 为 status 的数值(缺失或非数字时为 0) */
+    public static final int FAIL_SERVER = 2;
+    /** 失败原因: 返回内容不是合法 JSON */
+    public static final int FAIL_PARSE = 3;
+    /** 失败原因: 处理返回内容时发生其它异常 */
+    public static final int FAIL_OTHER = 4;
+    /** 失败原因: 网络请求失败, msg.arg2 为异常码 */
+    public static final int FAIL_NETWORK = 5;
+
     HttpUtils http = new HttpUtils();
     Handler mHandler;//主消息句柄
 
@@ -44,10 +63,11 @@
      */
     public void post(String url,final RequestParams params){
 
-        // Returns without sending a request, but the handler still gets what 117 with "参数异常".
+        // Returns without sending a request, but the handler still gets what 117 with "参数异常"
+        // and arg1 FAIL_PARAMS.
         if(TextUtils.isEmpty(url) || null == params){
             MCLog.e(TAG,"fun#post url is null add params is null");
-            noticeResult(117,"参数异常");
+            noticeResult(MSG_ORDER_FAIL,FAIL_PARAMS,0,"参数异常");
             return;
         }
 
@@ -68,7 +88,8 @@
 
                                 // The entire reply object is passed on unread, so the handler must
                                 // cast msg.obj to JSONObject and extract the order fields itself.
-                                noticeResult(116,responseJson);
+                                // arg1 stays 0 on success.
+                                noticeResult(MSG_ORDER_SUCCESS,responseJson);
 
                             } else{	//错误返回
 
@@ -76,7 +97,10 @@
                                 MCLog.e(TAG,"msg:"+msg);
                                 // The server text gets a fixed prefix; a return_msg of "x" becomes
                                 // "服务器x", and a missing one becomes just "服务器".
-                                noticeResult(117,"服务器"+msg);
+                                // arg1 is FAIL_SERVER and arg2 the numeric status, 0 if missing
+                                // or not a number.
+                                noticeResult(MSG_ORDER_FAIL,FAIL_SERVER,
+                                        responseJson.optInt("status",0),"服务器"+msg);
 
                             }
 
@@ -84,15 +108,15 @@
                         } catch (JSONException e) {
 
                             // A body that is not valid JSON ends here, reported with a text
-                            // distinct from the general catch below.
-                            noticeResult(117,"数据解析异常");
+                            // distinct from the general catch below, and with arg1 FAIL_PARSE.
+                            noticeResult(MSG_ORDER_FAIL,FAIL_PARSE,0,"数据解析异常");
                             MCLog.e(TAG,"fun#post JSONException:"+e);
 
                         }catch (Exception e){ // 解析异常
 
                             // Catches every other failure raised while handling the body, so the
-                            // handler still receives what 117.
-                            noticeResult(117,"其它程序异常");
+                            // handler still receives what 117, with arg1 FAIL_OTHER.
+                            noticeResult(MSG_ORDER_FAIL,FAIL_OTHER,0,"其它程序异常");
                             MCLog.e(TAG,"fun#post JSONException: "+e);
 
                         }
@@ -101,9 +125,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        MCLog.e(TAG,"[onFailure] ExceptionCode:"+error.getExceptionCode());
+                        int exceptionCode = error.getExceptionCode();
+                        MCLog.e(TAG,"[onFailure] ExceptionCode:"+exceptionCode);
                         MCLog.e(TAG,"onFailure"+msg);
-                        noticeResult(117,"网络异常");
+                        noticeResult(MSG_ORDER_FAIL,FAIL_NETWORK,exceptionCode,"网络异常");
                     }
                 });
 
@@ -115,8 +140,21 @@
      * @param obj
      */
     private void noticeResult(int what, Object obj) {
+        noticeResult(what,0,0,obj);
+    }
+
+    /**
+     * 发送消息给主线程, 并附带失败原因
+     * @param what
+     * @param reason 失败原因, 写入 msg.arg1, 成功时为 0
+     * @param detail 附加信息, 写入 msg.arg2
+     * @param obj
+     */
+    private void noticeResult(int what, int reason, int detail, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
         msg.obj = obj;
         // A null handler means the message is built but never sent.
         if(mHandler !=null){
